With mapAll on, every nested object in a reply ends up as one opaque JSON text column. An element like {"id":1,"address":{"city":"Oslo"}} gives an "address" column holding the whole object, so anyone who wants the city has to parse JSON again downstream. Arrays of objects are already spread into "name_child" columns, but plain objects are not. Please add an opt-in way to spread nested objects into "name_child" columns as well, down to a chosen number of levels, through a public setFlattenDepth(int). With the default, every current caller should get exactly the columns it gets today.

Today mapFields handles each unmapped field of an element in one of two ways. Every field first gets its own lower-case column through put(record, name, convert(value)). convert turns scalars into text and objects into their JSON text through toString, and it turns arrays into a Vector of item texts. After that, only a JSONArray gets special treatment: each object item has its children written to "name_child" or "name_i_child" columns. A JSONObject value never gets that treatment, so its fields stay inside one text cell. The class comment says the same thing plainly ("objects as JSON text"). This is the gap. The structure of an array of objects reaches the table, but the structure of a single object does not, and that is the more common shape.

I don't want to change what existing callers receive. The bulk export, element describer and entity search paths all call with mapAll set to true. If objects were always spread, their column sets would grow on every reply. So the behaviour has to be opt-in, and its default must reproduce the current output exactly. A plain boolean would do for one level. But objects nest, for example an address holding a geo object, and spreading without limit on a deep reply could multiply columns badly. A depth count covers both cases. I will add an int field flattenDepth with a public setter setFlattenDepth. 0 is the default and keeps objects whole. 1 spreads one level, 2 goes one level further, and so on. Negative values are clamped to 0 so that a bad argument simply means "off".

The spreading itself goes in one private recursive helper, spreadObject. It takes the object, a column prefix, the record and the remaining depth. For each key it builds prefix plus the lower-case key. If the record already holds that name, it skips the key. Otherwise it stores the converted value, with a Vector replaced by the array's JSON text. That is the same rule the array-item loop already applies to child arrays, so a cell never holds a Vector anywhere below the top level. When depth is above 1 and the value is itself a JSONObject, the helper recurses with name + "_" and depth - 1. The object keeps its own text column at each level as well as the spread columns. That way the depth-0 column set is always a subset of the deeper ones, and nothing a caller reads today disappears when the depth is raised.

There are two call sites. In mapFields, right after the top-level put, an object field is spread when flattenDepth is above 0, with the prefix name + "_". In the array-item loop, a child of an item that is an object gets spread below that child's column, with the prefix the loop already built for the item plus the child name. Without that second site, depth would act unevenly: "address" would be spread but "fieldValues[0].owner" would not, and that would look like a bug. I looked at making the array loop itself call the helper for the item. That would change how item children are written, though. Today the loop's put is unconditional, while the helper skips names already present. To leave current output untouched, I keep the loop's own writes as they are and only add the nested call.

Why should the helper skip existing names? In parse, mapFields runs after the explicit mappings and aggregates precisely so that those keep their columns. mapFields already guards its top-level names with record.containsKey. The new columns are derived and speculative, so they should lose every conflict. Say a mapping targets "address_city" while the element also has an "address" object with a "city" field. The mapped value must survive. One consequence is that when a spread name is already taken, the helper does not descend below it either. I think that is right, because the slot belongs to something else.

Names are lower-cased at each level, because put lower-cases the whole name anyway. Building the prefix from lower-case parts keeps the containsKey check in the helper consistent with what put finally stores. Otherwise the check could miss a collision that differs only in case.

Here is an example with mapAll set, no mappings, and the root as the only record: {"id":1,"address":{"city":"Oslo","geo":{"lat":59}}}. Under the present lines, the record has id = "1" and address = the object's JSON text, and nothing more. With depth 1 it also gets address_city = "Oslo" and address_geo = "{\"lat\":59}", because geo is an object with no depth left and so stays text. With depth 2 it further gets address_geo_lat = "59", since convert sends numbers through numberToString. With depth 0, the output is exactly what it is today.

A second example involves an array: {"fieldValues":[{"id":"7","owner":{"name":"A"}}]}. Today this gives fieldvalues as a Vector holding the item's JSON text, fieldvalues_id = "7", and fieldvalues_owner = the owner object's JSON text, because convert's toString path handles objects. With depth 1 the record also gets fieldvalues_owner_name = "A". A second item would use the existing "fieldvalues_1_" prefix, so its owner's name would land in fieldvalues_1_owner_name.

Edge cases, taking them in turn. A JSON null child goes through convert and becomes Java null, exactly as it does at the top level. An empty object keeps its "{}" text column and adds nothing. Arrays inside a spread object stay as JSON text and are not expanded into per-item columns. Array expansion remains a top-level mapAll behaviour, and mixing the two naming schemes at depth would give ambiguous names. Key order inside a JSONObject is whatever the library's iteration gives, so the order in which spread columns first appear is no more stable than it is for top-level fields today. getRecords already pads rows whose arrays are shorter than the final column list with null, so spread columns that first appear in a later record need nothing new.

Another corner: a real top-level key can look like a spread name. Suppose an element has both "address" as an object and a literal key "address_city". Whichever one mapFields meets first wins, because mapFields' top-level check and the helper's check are both containsKey. That is the same first-come rule the file already uses for keys that differ only in case, so I will state it in the helper's comment rather than invent a priority.

The setter works like the other configuration calls. The value is read when parse runs, so it must be set before parse. That includes the parse that getRecords starts when it is enabled and no parse has happened yet, because that path calls the same parse. The flag has no effect unless mapAll is set, since only mapFields calls the helper. Aggregates and explicit mappings are left as they are: a mapped path already says exactly which value is wanted, and an aggregate is by definition kept whole.

Besides the code, a few comments have to be updated so they stay true. These are the class comment, which currently says only that objects become JSON text; the one-line comment on mapFields; the comment in parse about mapFields running last, which should say that spread columns also leave mappings and aggregates alone; and a short comment on the new field. The setter gets a comment with the address and geo examples, so the meaning of the number is clear without reading the helper.

A test should pin these points down. Depth 0 gives the same columns and values as today for a reply containing nested objects. Depth 1 on the first example adds address_city and address_geo as text but not address_geo_lat, and depth 2 adds address_geo_lat = "59". A nested object inside an array item spreads under that item's prefix. A mapping to "address_city" keeps its mapped value when depth is 1. A negative depth behaves like 0. Finally, with mapAll false, the setting changes nothing.

@@ -26,8 +26,10 @@
  * from the root and given to every record. With mapAll set, every other field of the element
  * becomes a column too: scalars as text, objects as JSON text, arrays as a Vector of the items'
  * JSON texts, and arrays of objects also as "name_child", "name_1_child", ... columns (so
- * fieldValues gives fieldvalues_id/fieldvalues_value). Column names are lower case and all records
- * share one column layout (absent values are null).
+ * fieldValues gives fieldvalues_id/fieldvalues_value). With a flatten depth set, object fields, and
+ * objects among the children of array items, keep their JSON text column and are also spread into
+ * "name_child" columns, down to that many levels ({"address":{"city":..}} gives address_city).
+ * Column names are lower case and all records share one column layout (absent values are null).
  */
 public class JsonMapper {
 	private final ActionContext context;
@@ -38,6 +40,10 @@
 	 */
 	private Hashtable aggregateFields = new Hashtable();
 	private boolean mapAll;
+	/**
+	 * Levels of nested objects that mapAll spreads into "name_child" columns; 0 keeps objects whole.
+	 */
+	private int flattenDepth;
 	private boolean enabled;
 	private boolean bulkPaging;
 	private String text;
@@ -73,6 +79,17 @@
 	/** Paths whose value is kept whole, as one text column (e.g. "/elements/htmlContent"). */
 	public void setAggregateFields(Hashtable fields) {
 		aggregateFields = fields == null ? new Hashtable() : fields;
+	}
+
+	/**
+	 * How many levels of nested objects mapAll spreads into columns. 0, the default, keeps each
+	 * object field as one JSON text column. 1 also gives address_city for {"address":{"city":..}},
+	 * while a deeper object such as address_geo stays JSON text; 2 also gives address_geo_lat, and
+	 * so on. Negative values count as 0. Like the mappings, it must be set before parse runs, and
+	 * it has no effect without mapAll.
+	 */
+	public void setFlattenDepth(int depth) {
+		flattenDepth = depth < 0 ? 0 : depth;
 	}
 
 	/** The reply to read when the records are asked for (EntitySearch hands its response here). */
@@ -161,7 +178,7 @@
 				}
 			}
 			// mapFields runs last, so explicit mappings and aggregates keep their columns and are
-			// not overwritten.
+			// not overwritten by top-level fields or by columns spread from nested objects.
 			if (mapAll && bases.get(i) instanceof JSONObject)
 				mapFields((JSONObject)bases.get(i), record);
 			// The array is sized to the columns known so far. Columns first seen in later records
@@ -199,7 +216,10 @@
 		return records == null ? null : new ArrayList<TokenResponse>(records);
 	}
 
-	/** Every field not yet mapped, under its lower-case name. */
+	/**
+	 * Every field not yet mapped, under its lower-case name; nested objects are also spread into
+	 * "name_child" columns up to flattenDepth levels.
+	 */
 	private void mapFields(JSONObject object, HashMap<String, Object> record) {
 		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 			String key = keys.next();
@@ -210,6 +230,10 @@
 				continue;
 			Object value = object.opt(key);
 			put(record, name, convert(value));
+			// With a flatten depth, an object field also gives "name_child" columns next to its
+			// JSON text column.
+			if (flattenDepth > 0 && value instanceof JSONObject)
+				spreadObject((JSONObject)value, name + "_", record, flattenDepth);
 			if (value instanceof JSONArray) {
 				JSONArray items = (JSONArray)value;
 				for (int i = 0; i < items.length(); i++) {
@@ -225,9 +249,36 @@
 						Object v = convert(item.opt(child));
 						// A child array is stored as its JSON text rather than as a Vector.
 						put(record, prefix + child.toLowerCase(), v instanceof Vector ? item.opt(child).toString() : v);
+						// With a flatten depth, a child object is also spread below the child's
+						// column, so fieldValues[0].owner.name gives fieldvalues_owner_name.
+						if (flattenDepth > 0 && item.opt(child) instanceof JSONObject)
+							spreadObject((JSONObject)item.opt(child), prefix + child.toLowerCase() + "_", record, flattenDepth);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Spreads the fields of a nested object into columns named prefix plus the lower-case field
+	 * name, down to depth levels of objects. Each field keeps its own column as text, with objects
+	 * and arrays as their JSON text, and an object field with depth left is spread again below it.
+	 * A name already in the record is left alone and not descended into, so mappings, aggregates
+	 * and fields met earlier keep their columns.
+	 */
+	private void spreadObject(JSONObject object, String prefix, HashMap<String, Object> record, int depth) {
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			String key = keys.next();
+			String name = prefix + key.toLowerCase();
+			if (record.containsKey(name))
+				continue;
+			Object value = object.opt(key);
+			Object converted = convert(value);
+			// As for the children of array items, an array is stored as its JSON text rather than
+			// as a Vector.
+			put(record, name, converted instanceof Vector ? value.toString() : converted);
+			if (depth > 1 && value instanceof JSONObject)
+				spreadObject((JSONObject)value, name + "_", record, depth - 1);
 		}
 	}
 
